There is no way to put the user-facing settings back to how they were on first install. Someone who has changed the speech rate, accent, voice, text size, light mode, image display or default share target has to undo each one by hand. A reset screen cannot easily be built either, because the default values live only inside the individual getters. A caller would have to repeat them and write each key in its own commit.

Wanted: the speech settings, the display settings, or all of them together, can be restored to their defaults in one write. Callers can also ask whether anything differs from the defaults. Sync state, first-use hints and the recommendation list must stay untouched.

Each getter in this class carries its own default inline. There is 1f for the speech rate, true for the US/UK accent, false for the boy voice and 18 for the text size. Light mode, the speech on/off switch and image display default to true, and the default share id to -1. The key strings are written twice, once in the setter and once in the getter. Nothing ties the pairs together except that the two literals happen to match. The only way to get back to a default today is to call the setter with the same literal value, one key and one synchronous commit at a time.

That is the gap. A "restore defaults" action, for example one next to the text-size and light controls in SettingsPanel, would have to copy 18, true and true out of this class. The copy would drift the moment someone changes a default here. It would also cost three separate commits where one would do. Worse, writing the default value back is not the same as having no value. The key stays present. If a default is ever changed in the getter, that user keeps the old value forever.

So the real reset is to remove the keys. Then the getters fall back to their own defaults, and those keys are absent from the stored file just as they are after a fresh install. SharedPreferences.Editor already offers remove, and all removals can go into one editor with a single commit. Either the whole group is reset or none of it is. I will return the boolean from commit from these methods. The plain setters keep dropping it, as the comment in setTtsRate says. A reset, though, is a deliberate user action, and a caller may want to report failure.

To make the defaults and keys single-sourced, I am pulling every user-setting key and its default into private static final constants at the top of the class. The constants are KEY_TTS_RATE, KEY_TTS_USUK and so on, with matching DEFAULT_ values. The getter and setter of each pair then use the constants instead of repeating literals. The key strings themselves stay character for character as they are: "tts_rate", "tts_usuk", "tts_boy", "tts_on_off", "textsize", "light", "image_set" and "defaultshare". Existing files on devices keep working, and no stored value moves. The constants are private because no caller needs them today.

The settings fall into three groups, kept as small key arrays. Speech covers rate, accent, voice and the on/off switch. Display covers text size, light mode and image display. Sharing holds only the default share id. There is one public reset for speech, one for display, and one that clears all three groups in a single commit. A private helper takes any number of key groups, removes every key in one editor, and commits. Varargs of String arrays keeps the three public methods one line each.

What the resets must not touch matters as much as what they clear. "timestamp2" is the start point LoadThread probably uses for its timeline request. Clearing it would make the next load start from "0" and refetch everything. "offline_position" and "last_reloading_time" belong to the loading logic, not to the user's taste. GshowActivity compares the reload time against a week. Because getLastReloadingTime returns the current time when absent, removing it would quietly push the weekly reload back. "last_app_time" is written by TokenManager. The first-open and first-collect hints are one-shot flags, and the recommendation list in "rec_key" is content fetched from elsewhere. None of these is in any group, so none can be reset by accident.

The other option the code suggests is a reset that calls each setter with the default. I reject it for the reasons above: one commit per key, keys left present, and defaults duplicated. Another option is clear() on the editor. That would wipe sync state and hints along with the settings, which is exactly what must not happen.

For a reset screen it is also useful to know whether a reset would change anything, so the button can be disabled otherwise. I add hasCustomSettings, which compares what each getter returns against its default constant. It compares values rather than checking whether keys are present. A user who dragged the speed bar back to the middle has a stored rate, but nothing is customised in any sense the user cares about. SpeedSeekBarListener stores progress divided by 50, so progress 50 gives exactly 1.0. The float comparison against DEFAULT_TTS_RATE of 1f is exact in that case. The speed comes only from that division, so NaN cannot occur.

Two examples make the behaviour concrete. First, suppose a user has text size 24, light mode off and the speech rate at 0.5. Today getTextSize returns 24, isLight false and getTtsRate 0.5, and nothing short of three setter calls restores them. After this change hasCustomSettings returns true. After resetDisplaySettings, getTextSize returns 18 and isLight true, and the "textsize", "light" and "image_set" keys are gone. getTtsRate still returns 0.5 because speech was not part of that group. Second, suppose a user only ever moved the speed bar to 50 and back. "tts_rate" holds 1.0, every other key is absent, and hasCustomSettings returns false. If they call resetAllSettings anyway, the key is removed and getTtsRate still returns 1.0.

While rewriting the on/off pair I am renaming the setTtsOnOff parameter from isLight to on. It was plainly copied from setLight and misleads anyone reading the method. Parameter names are not part of the calling contract, so no caller is affected. Every setter and getter keeps its name, signature and return, so every existing use keeps compiling and reads what it reads today.

The header comment says each getter supplies its own default. That stays true in effect, but the defaults now live in one place, and the class gains group resets that commit several keys at once. I am updating the header to say both, and to state what the resets never touch. The inline comments about the text size stepping by 2, the -1 share id and commit dropping its result remain accurate for the lines they sit on.

One follow-up lies outside this class. Objects that cached a value, such as SettingsPanel holding imageEnabled from isImageSet, probably need to re-read after a reset before they redraw. Otherwise they show stale state until they are recreated. That has to be checked at each call site that adopts the resets.

A test should pin down several things. Each reset removes exactly its own keys, and the getters then return 1f, true, false, true, 18, true, true and -1. resetAllSettings leaves "timestamp2", "offline_position", "last_reloading_time", "last_app_time", "first_ope2n", "first_collect" and "rec_key" exactly as they were. hasCustomSettings is false on an empty file and false when every value is stored equal to its default. It turns true when any single setting differs, including the default share id. Reading a file written before this change must give identical values, which proves the key strings were not altered.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "setting", held in a
  * static singleton. Each setter writes a single key and commits at once, so the value is on disk
- * when it returns; each getter supplies its own default when the key is absent.
+ * when it returns; each getter falls back to a default declared once at the top of the class when
+ * the key is absent. The reset methods remove a whole group of user settings in one commit, so the
+ * getters read their defaults again; sync state, first-use flags and the recommendation list are
+ * never touched by them.
  */
 package com.torvimex.genglish.main;
 
@@ -12,6 +15,29 @@
 	private static Preferences instance;
 	private SharedPreferences prefs;
 	private Context context;
+
+	private static final String KEY_TTS_RATE = "tts_rate";
+	private static final String KEY_TTS_USUK = "tts_usuk";
+	private static final String KEY_TTS_BOY = "tts_boy";
+	private static final String KEY_TTS_ON_OFF = "tts_on_off";
+	private static final String KEY_TEXT_SIZE = "textsize";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_IMAGE_SET = "image_set";
+	private static final String KEY_DEFAULT_SHARE = "defaultshare";
+
+	private static final float DEFAULT_TTS_RATE = 1f;
+	private static final boolean DEFAULT_TTS_USUK = true;
+	private static final boolean DEFAULT_TTS_BOY = false;
+	private static final boolean DEFAULT_TTS_ON_OFF = true;
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final boolean DEFAULT_LIGHT = true;
+	private static final boolean DEFAULT_IMAGE_SET = true;
+	private static final int DEFAULT_SHARE = -1;
+
+	private static final String[] SPEECH_KEYS = { KEY_TTS_RATE, KEY_TTS_USUK, KEY_TTS_BOY,
+			KEY_TTS_ON_OFF };
+	private static final String[] DISPLAY_KEYS = { KEY_TEXT_SIZE, KEY_LIGHT, KEY_IMAGE_SET };
+	private static final String[] SHARE_KEYS = { KEY_DEFAULT_SHARE };
 
 	/**
 	 * The application context is kept rather than the caller's, so the singleton does not hold on
@@ -35,69 +61,115 @@
 	public final void setTtsRate(float rate) {
 		// commit writes synchronously and returns whether the write succeeded; every setter here
 		// drops that result.
-		edit().putFloat("tts_rate", rate).commit();
+		edit().putFloat(KEY_TTS_RATE, rate).commit();
 	}
 
 	public final float getTtsRate() {
-		return prefs.getFloat("tts_rate", 1f);
+		return prefs.getFloat(KEY_TTS_RATE, DEFAULT_TTS_RATE);
 	}
 
 	public final void setTtsUsuk(boolean b) {
-		edit().putBoolean("tts_usuk", b).commit();
+		edit().putBoolean(KEY_TTS_USUK, b).commit();
 	}
 
 	public final boolean isTtsUsuk() {
-		return prefs.getBoolean("tts_usuk", true);
+		return prefs.getBoolean(KEY_TTS_USUK, DEFAULT_TTS_USUK);
 	}
 
 	public final void setTtsBoy(boolean boy) {
-		edit().putBoolean("tts_boy", boy).commit();
+		edit().putBoolean(KEY_TTS_BOY, boy).commit();
 	}
 
 	public final boolean isTtsBoy() {
-		return prefs.getBoolean("tts_boy", false);
+		return prefs.getBoolean(KEY_TTS_BOY, DEFAULT_TTS_BOY);
 	}
 
 	public final void setTextSize(int textSize) {
-		edit().putInt("textsize", textSize).commit();
+		edit().putInt(KEY_TEXT_SIZE, textSize).commit();
 	}
 
 	public final int getTextSize() {
 		// Default 18; SettingsPanel changes this value in steps of 2.
-		return prefs.getInt("textsize", 18);
+		return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 	}
 
 	public final void setLight(boolean isLight) {
-		edit().putBoolean("light", isLight).commit();
+		edit().putBoolean(KEY_LIGHT, isLight).commit();
 	}
 
 	public final boolean isLight() {
-		return prefs.getBoolean("light", true);
+		return prefs.getBoolean(KEY_LIGHT, DEFAULT_LIGHT);
 	}
 
 	public final void setDefaultShare(int id) {
-		edit().putInt("defaultshare", id).commit();
+		edit().putInt(KEY_DEFAULT_SHARE, id).commit();
 	}
 
 	public final int getDefaultShare() {
 		// Returns -1 when no id has been stored.
-		return prefs.getInt("defaultshare", -1);
-	}
-
-	public final void setTtsOnOff(boolean isLight) {
-		edit().putBoolean("tts_on_off", isLight).commit();
+		return prefs.getInt(KEY_DEFAULT_SHARE, DEFAULT_SHARE);
+	}
+
+	public final void setTtsOnOff(boolean on) {
+		edit().putBoolean(KEY_TTS_ON_OFF, on).commit();
 	}
 
 	public final boolean isTtsOnOff() {
-		return prefs.getBoolean("tts_on_off", true);
+		return prefs.getBoolean(KEY_TTS_ON_OFF, DEFAULT_TTS_ON_OFF);
 	}
 
 	public final void setImageSet(boolean isImageSet) {
-		edit().putBoolean("image_set", isImageSet).commit();
+		edit().putBoolean(KEY_IMAGE_SET, isImageSet).commit();
 	}
 
 	public final boolean isImageSet() {
-		return prefs.getBoolean("image_set", true);
+		return prefs.getBoolean(KEY_IMAGE_SET, DEFAULT_IMAGE_SET);
+	}
+
+	/**
+	 * Restores the speech rate, accent, voice and the speech on/off switch to their defaults in one
+	 * commit, by removing their keys. Returns whether the write succeeded.
+	 */
+	public final boolean resetSpeechSettings() {
+		return removeKeys(SPEECH_KEYS);
+	}
+
+	/**
+	 * Restores text size, light mode and image display to their defaults in one commit. Returns
+	 * whether the write succeeded.
+	 */
+	public final boolean resetDisplaySettings() {
+		return removeKeys(DISPLAY_KEYS);
+	}
+
+	/**
+	 * Restores every user setting, including the default share target, in one commit. Timestamp,
+	 * offline position, reload and app times, the first-use flags and the recommendation list are
+	 * kept. Returns whether the write succeeded.
+	 */
+	public final boolean resetAllSettings() {
+		return removeKeys(SPEECH_KEYS, DISPLAY_KEYS, SHARE_KEYS);
+	}
+
+	/**
+	 * true when any user setting reads differently from its default; a stored value equal to its
+	 * default counts as default.
+	 */
+	public final boolean hasCustomSettings() {
+		return getTtsRate() != DEFAULT_TTS_RATE || isTtsUsuk() != DEFAULT_TTS_USUK
+				|| isTtsBoy() != DEFAULT_TTS_BOY || isTtsOnOff() != DEFAULT_TTS_ON_OFF
+				|| getTextSize() != DEFAULT_TEXT_SIZE || isLight() != DEFAULT_LIGHT
+				|| isImageSet() != DEFAULT_IMAGE_SET || getDefaultShare() != DEFAULT_SHARE;
+	}
+
+	private boolean removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = edit();
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 
 	private SharedPreferences.Editor edit() {
